The delete-all and share-removal tests only ever press the confirm button, so they would still pass if the data were removed before the user agreed. Both should also check that opening and then dismissing the confirmation removes nothing, and that deletion can still be confirmed afterwards.

Both tests open the confirmation dialog and click `btn_confirm_ok` straight away, and neither reads `Cloud` between the two. What they prove is that the data is gone once OK has been pressed. They do not prove that OK is what removes it. The comment in the share test says that removing a share needs the confirm dialog, but no assertion there backs the word "needs".

Take a screen that deletes the records as soon as the delete-all control is clicked and shows the dialog only for form. Under the present lines `Cloud.records["sweeper01"]` has size 0 after OK, which is the expected value, so the test passes. With a check between the click and the answer, the same screen gives 0 where 2 is expected and fails. The share test has the same gap: a share dropped on the swipe click still ends as `emptyList`, whereas the new check expects `listOf("friend@example.com")` while the dialog is open.

I put the declined round inside the two existing tests, because the state it needs is already set up there and the confirmed round then shows that a dismissal does not block a later deletion. To decline I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. It is a method of the platform's `Dialog`, so I do not have to rely on the id of a cancel button, which I would have to check first. Calling `idle()` after the click and again after the cancel lets posted work run, so a removal that was merely queued is caught too.

The assertions should cover the screen as well as the cloud. After the cancel, the record list keeps both rows and the delete-all control stays visible. The share list keeps its "Friend" row and the empty text stays hidden. For the second swipe delete I lay out the list again and take its single row, because the earlier `row` view may have been rebound or replaced. The existing confirmed steps and their assertions stay as they are and run after the declined round.

@@ -346,6 +346,16 @@
         // anything is removed.
         val del = a.findViewById<View>(R.id.tv_right_title)
         assertEquals(View.VISIBLE, del.visibility)
+        // Nothing is removed while the dialog is open, nor when it is closed without confirming.
+        del.performClick()
+        idle()
+        assertEquals(2, Cloud.records["sweeper01"]!!.size)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(2, Cloud.records["sweeper01"]!!.size)
+        assertEquals(2, rows(a.findViewById(R.id.recyclerView_record)).size)
+        assertEquals(View.VISIBLE, del.visibility)
+        // Asked again and confirmed, it removes them all.
         del.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm_ok).performClick()
         idle()
@@ -409,6 +419,16 @@
         assertEquals("Friend", text(find(row, TextView::class.java)[0]))
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_share_empty).visibility)
         swipeDelete(row)
+        idle()
+        // The share stays while the dialog is open, and after it is closed without confirming.
+        assertEquals(listOf("friend@example.com"), Cloud.shares["sweeper01"])
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(listOf("friend@example.com"), Cloud.shares["sweeper01"])
+        val kept = rows(a.findViewById(R.id.recyclerView)).single()
+        assertEquals("Friend", text(find(kept, TextView::class.java)[0]))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_share_empty).visibility)
+        swipeDelete(kept)
         // Removing a share needs the confirm dialog. Afterwards the list is empty and the empty
         // text shows again.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm_ok).performClick()
